The helmet and chestplate of the chaos armor run their tick procedures on every armor tick, on whichever side the tick happens. In practice, the client's copy of the player ticks its armor as well. Each procedure therefore probably runs twice per game tick in single player, and also on each connected client. Anything the procedures change in the world could be applied twice or drift out of sync with the server. The two tick effects should run only on the server. The leggings and boots have no tick behaviour and stay as they are.

Today the helmet's onArmorTick calls super.onArmorTick and then builds a fresh dependency map holding only the wearer under "entity". It passes that map to ChaosarmorHelmetTickEventProcedure.executeProcedure. The chestplate does the same with ChaosarmorBodyTickEventProcedure, except that it skips the super call. Neither override looks at the world it receives, so nothing limits when the procedure fires.

The cause is where the armor tick comes from. As far as I know the platform, onArmorTick is driven by the player's inventory tick. That tick runs for the server player and also for the client-side player entity. So the World argument is sometimes the server world and sometimes the client world. The overrides treat both the same.

Here is an example: a single-player game with the helmet equipped. Under the present lines, the helmet procedure probably runs twice per game tick. It runs once on the client thread with the client world and once on the integrated server with the server world, and both times it gets the same map shape with "entity" set to that side's player. With the chestplate also worn, the chestplate procedure likewise runs twice, so there are four procedure calls per tick in total. On a dedicated server with two players online, each client also runs the procedure for its own player, on top of the server's run. The procedures most likely act on game state, such as effects, health, or entities around the wearer. Running them on the client makes the client guess at an outcome the server also decides, and any client-only change is a ghost the server never agrees with.

The fix is to let each override return early when world.field_72995_K is set. That is the world's remote flag, true for the client-side world. World is already imported and is the parameter type, so no new dependency is needed. With the guard in place, the single-player example gives one helmet call and one chestplate call per tick, both with the server player. The client sees the results through the normal syncing of entity state. For the dedicated-server case, the clients no longer call the procedures at all.

I could move the check into the procedures instead. They probably read the world from the entity and could test the side there. But the armor class is the one that knows this is a per-tick hook fired on both sides, and the procedures may be reused from places that are already server-only. Keeping the guard at the call site also avoids building a dependency map on the client just to throw it away.

In the helmet, I place the guard after super.onArmorTick, not before it. The inherited tick keeps running on both sides exactly as today; only the procedure call becomes server-only. The chestplate still has no super call. Its comment says only the procedure runs, which stays true on the server but is no longer the full picture, so I reword it to mention that the client returns before the procedure. The class header comment says both pieces pass the wearer "on every armor tick". That would become false, so I reword it to say the server's armor tick and that the client's tick runs neither procedure.

The other pieces need nothing. The leggings and boots override only getArmorTexture, so they keep the inherited tick and their comment stays correct. The material, the texture paths, the registry names and the @ObjectHolder fields are untouched. The dependency key stays "entity", because the procedures depend on that key.

One edge case matters. If a procedure deliberately does something purely visual, such as spawning client particles, that effect will stop appearing after the change. That still needs to be checked in the two procedure classes. Server-spawned particles and sounds reach clients anyway, so I expect the effect to survive in most cases.

A test should equip each piece and drive onArmorTick twice, once with a world whose remote flag is false and once with it true. It should check that the matching procedure receives exactly one call with "entity" bound to the player, and none for the remote world. It should also check that the leggings and boots trigger nothing on either side.

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial once and queues four suppliers on elements.items. Each supplier creates
  * an ArmorItem for one slot under a registry name matching one of the static @ObjectHolder fields,
  * which Forge fills once those items are registered. The helmet and chestplate pass the wearer,
- * under the key "entity", to separate tick procedures on every armor tick; the leggings and boots
+ * under the key "entity", to separate tick procedures on every armor tick of the server world; the
+ * client copy of the player ticks its armor too but runs neither procedure. The leggings and boots
  * have no tick behaviour of their own.
  */
 package net.mcreator.randomideaz.item;
@@ -110,8 +111,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first and the helmet procedure runs after it.
+				// The inherited tick runs first, on both sides, and the helmet procedure runs after it.
 				super.onArmorTick(itemstack, world, entity);
+				// Armor ticks for the client copy of the player as well as the server one. The
+				// procedure is meant to act on the authoritative world, so the client stops here and
+				// picks up the outcome through normal syncing instead of applying it a second time.
+				if (world.field_72995_K)
+					return;
 				// A fresh map is built on each tick and carries only the wearer.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
@@ -126,7 +132,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, the chestplate calls no super.onArmorTick before its
-				// procedure, so only the procedure runs.
+				// procedure, so on the server only the procedure runs and on the client nothing
+				// runs at all.
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ChaosarmorBodyTickEventProcedure.executeProcedure(dependencies);
